The About screen's tests sit mostly in one long method that checks the author page links, both email links before and after a mail app exists, and the back control, all in one sequence. A failure there hides which control broke, and the checks are uneven. Only the first author's email subject is verified. No check shows that a click starts one intent and not two. Nothing confirms that installing the LinkedIn app leaves the other social icons on their web pages. I want one test per control group, each click pinned to exactly one intent, and both emails' subjects checked.

Today the test class has two test methods. The first one, authorBlocksOpenTheirPagesEmailsNeedAMailAppAndBackGoesHome, does four jobs in a row. It clicks both author blocks and reads their VIEW intents. It clicks both email texts with no mailto handler and asserts the queue is empty. It installs a mail handler, clicks both emails again and reads the SENDTO intents, checking the subject on the first one only. It then clicks the last child of the blocks' shared parent and asserts the activity is finishing. The second method clicks each social icon and reads its VIEW intent. It then installs an app for the linkedin scheme and checks that the LinkedIn icon switches to the app link.

The first weakness is structure. When the long method fails, the name says only that something in "author blocks, emails, back" broke. Every assertion after the failing one never runs, so a broken page link also hides whether email and back still work. Splitting by control group fixes that. Each test gets a fresh activity from setUp, and Robolectric resets the package manager between tests, so a handler installed in one test cannot leak into another.

The second weakness is that next() consumes only the head of the started-intent queue. Suppose a click started two intents, for example a page view followed by a stray second launch. The test would read the first intent, pass, and leave the extra one queued. The following assertion might then read that leftover and fail somewhere misleading, or it might never be noticed at all. Adding assertNull(next()) after each expected intent pins each click to exactly one started activity. The email section already relies on the same idea when it asserts an empty queue after the unhandled clicks, so this follows the file's own method.

The third weakness is the subject check. It peeks only at the first author's SENDTO intent. The second author's email builds its own intent, so a typo or missing extra there would go unnoticed. Both are the same "Getting in touch" action, so both should carry "Autism AI: Getting in touch". I pin that for both by peeking before next() consumes each intent.

The fourth gap is in the social test. It shows that the LinkedIn icon switches once an app claims the linkedin scheme. It does not show that the switch is limited to that icon. If the activity wrongly decided that any installed app meant "use the app link", the facebook, scholar or researchgate icons could break, and the test would still pass. After the install I click the other three icons again and expect their original web pages. Inside a second loop over the same icons and pages, I skip the LinkedIn index because its post-install result is already asserted.

On how to split, the file itself suggests two shapes. One is a test per author. The other is a test per control kind. I choose per control kind: page links, email, back. These are the behaviours that differ, and the email test needs a handler that the others must not have. For email I deliberately keep the before-and-after sequence inside one test. The original proves that the same view, on the same activity instance, does nothing first and then works once a handler appears. That shows the handler is looked up at click time. Splitting the no-app case and the app case into separate tests would lose that property, which would loosen a check.

Two small helpers keep the new tests readable without changing what is read. emailOf returns the "Email" text of a block with getChildAt(2), the exact index used today, so no assumption about child count changes. nextSubject peeks at the next started intent's EXTRA_SUBJECT and leaves it queued, as the existing peek line does. I add an import of android.view.View for the helper's return type. The header comment describes what the tests check as a whole and has to change to describe the split and the one-intent rule. The inline comment about the shared parent moves into the new back-control test unchanged in meaning, and the one about peek moves into the nextSubject helper's comment.

Take an example. The first author block is clicked. Today the test reads "android.intent.action.VIEW" plus the profile page and moves on, regardless of what else is queued. With the new lines it reads the same string, then asserts that next() returns null. A second queued intent would fail right there, under authorBlocksOpenTheirPages. For the second author's email after the install, today only the SENDTO action and the mailto data are compared. Now nextSubject must also return "Autism AI: Getting in touch" before next() returns "android.intent.action.SENDTO" with the contact address, and then the queue must be empty.

In the social test, take the facebook icon at index 0. Before the install its click yields the directory page, as today, followed by an empty queue. After the linkedin app is installed, the loop clicks it again and still expects "android.intent.action.VIEW" plus that directory page. The LinkedIn icon yields "android.intent.action.VIEW linkedin://profile/in/example-author" and then nothing more.

Some edge cases need care. The back-control test uses findViewById(...).getParent() directly, and the generic return infers View, which has getParent, so the cast to ViewGroup on the result is the only one needed. Clicking the back control probably starts nothing, or might return to home by starting an intent. I do not assert on the queue there, so the finishing check stays the only claim, as today. The email-without-handler check stays assertNull after both clicks, the same as today.

Nothing outside this test class depends on its method names, so renaming the long method by splitting it breaks no caller. Every existing assertion survives in one of the new tests with the same expected strings. The additions are the empty-queue checks, the second subject check and the post-install checks on the non-LinkedIn icons.

@@ -2,13 +2,15 @@
  * Robolectric tests for the About screen, reached the way a user reaches it: setUp opens the home
  * drawer's About item and builds the activity from the intent that home started. Each click's
  * outcome is read from the next started intent as "action data", and next() consumes that intent.
- * The tests check each author block's page and email links, including that email does nothing
- * until a mail handler is installed. They also check the back control and the social icons, which
- * switch to an app link once that app is installed.
+ * Each test covers one control group: the author blocks' page links, their email links (which do
+ * nothing until a mail handler is installed and then carry a subject), the back control, and the
+ * social icons, of which only LinkedIn's switches to an app link once that app is installed. Every
+ * click that starts something is checked to start exactly one intent.
  */
 package com.aldatia.intelligentasdscreener;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.aldatia.intelligentasdscreener.Home.HomeActivity;
@@ -51,35 +53,55 @@
         return i == null ? null : i.getAction() + " " + i.getData();
     }
 
+    /** The "Email" text of an author block, the last child of the block. */
+    private static View emailOf(ViewGroup block) {
+        return block.getChildAt(2);
+    }
+
+    /** EXTRA_SUBJECT of the next started intent; peek leaves it queued, so next() still reads it. */
+    private String nextSubject() {
+        return shadowOf(about).peekNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
-    public void authorBlocksOpenTheirPagesEmailsNeedAMailAppAndBackGoesHome() {
+    public void authorBlocksOpenTheirPages() {
         ViewGroup reza = about.findViewById(R.id.layout_reza);
         ViewGroup fadi = about.findViewById(R.id.layout_fadi);
         reza.performClick();
         assertEquals("android.intent.action.VIEW https://www.linkedin.com/in/example-author/", next());
+        assertNull(next());
         fadi.performClick();
         assertEquals("android.intent.action.VIEW http://author-two.example/", next());
+        assertNull(next());
+    }
 
-        // The "Email" texts, the last child of each block.
-        reza.getChildAt(2).performClick();
-        fadi.getChildAt(2).performClick();
+    @Test
+    public void emailsNeedAMailAppAndThenCarryTheSubject() {
+        ViewGroup reza = about.findViewById(R.id.layout_reza);
+        ViewGroup fadi = about.findViewById(R.id.layout_fadi);
+        emailOf(reza).performClick();
+        emailOf(fadi).performClick();
         // Both email clicks happened with no app handling mailto, so an empty queue shows that
         // neither click started anything.
         assertNull(next());
         // Registers a handler for SENDTO with the mailto scheme; from here on the same clicks do
         // start an intent.
         installApp("mail.app", Intent.ACTION_SENDTO, "mailto");
-        reza.getChildAt(2).performClick();
-        // peek leaves the intent queued, so next() on the following line still reads this same
-        // intent.
-        assertEquals("Autism AI: Getting in touch", shadowOf(about).peekNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+        emailOf(reza).performClick();
+        assertEquals("Autism AI: Getting in touch", nextSubject());
         assertEquals("android.intent.action.SENDTO mailto:admin@author-one.example", next());
-        fadi.getChildAt(2).performClick();
+        assertNull(next());
+        emailOf(fadi).performClick();
+        assertEquals("Autism AI: Getting in touch", nextSubject());
         assertEquals("android.intent.action.SENDTO mailto:contact@author-two.example", next());
+        assertNull(next());
+    }
 
+    @Test
+    public void backControlLeavesTheScreen() {
         // The author blocks share one parent, and its last child is the control that leaves the
         // screen.
-        ViewGroup content = (ViewGroup) reza.getParent();
+        ViewGroup content = (ViewGroup) about.findViewById(R.id.layout_reza).getParent();
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertTrue(about.isFinishing());
     }
@@ -95,11 +117,21 @@
         for (int i = 0; i < icons.length; i++) {
             about.findViewById(icons[i]).performClick();
             assertEquals("android.intent.action.VIEW " + pages[i], next());
+            assertNull(next());
         }
         // With an app registered for the linkedin scheme, the same icon switches from the web page
-        // to the app's own link.
+        // to the app's own link, while every other icon keeps its web page.
         installApp("com.linkedin.android", Intent.ACTION_VIEW, "linkedin");
         about.findViewById(R.id.menu_image_view_linkedin).performClick();
         assertEquals("android.intent.action.VIEW linkedin://profile/in/example-author", next());
+        assertNull(next());
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == R.id.menu_image_view_linkedin) {
+                continue;
+            }
+            about.findViewById(icons[i]).performClick();
+            assertEquals("android.intent.action.VIEW " + pages[i], next());
+            assertNull(next());
+        }
     }
 }
